In the left category list, the selection only moves when the user taps a row. A screen that wants to open on a particular category, keep the highlight in step with other content, or go back to no category has to flip the flags on the items itself and redraw the list. Let the screen select a category by position, clear the selection, and ask which position is selected. A position with no row should be refused without touching the selection. Selection made from code must not trigger the tap callback. Taps must behave exactly as they do today.

The selection in this adapter lives in the isSelect flag of each item, and the only code here that moves it sits inside the row's click listener. That listener sets every flag in mDatas to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then invokes leftClick with the position. The sequence is sound, but it is locked inside a tap. A screen that wants a different category highlighted has to repeat the clear-then-mark steps on its own copy of the items and remember to redraw. If it forgets to clear, two rows appear selected at once.

I want the adapter to own that rule in one place. The clear, mark and redraw steps move into a private markSelected, which takes the item to mark or null for none, and the listener calls it before reporting. On top of it sit three small public functions: selectCategory takes a position, clearCategory leaves nothing selected, and selectedCategory gives the current position. The flags stay the single source of truth. A separate selected-index field would be the obvious alternative, but the items already carry isSelect when they are bound, so an index could disagree with flags that arrive with the data. Reading the position from the flags avoids that.

The callback needs a decision. I keep it for taps only. A caller of selectCategory already knows which position it asked for, and a screen that moves the highlight in response to other content would otherwise be told about its own action and could end up in a loop. EngineManagerActivity registers through leftClickBack, and its callback keeps firing for taps just as before, after the redraw and with the same position. MyTaskActivity builds the adapter from a context alone, and that still works because the constructor does not change.

Take three categories with flags true, false, false. Today a tap on the last row gives false, false, true, a redraw and a callback with 2, and there is no equivalent in the listener's logic for code to use. With the new functions, selectCategory(2) produces the same flags and the same redraw, returns true and leaves the callback silent, after which selectedCategory() returns 2. Calling selectCategory(3) on that list returns false, with flags and display untouched, because getOrNull finds no item. A negative position is refused the same way. After clearCategory(), all three flags are false and selectedCategory() returns -1.

Repeated calls deserve some care, since a screen following scrolling content may ask for the same category many times in a row. When the requested item is already the only one flagged, selectCategory returns true without redrawing. I check this with singleOrNull rather than just looking at the item's own flag. If data arrives flagged true, true, false, then singleOrNull yields null, so selectCategory(0) still goes through markSelected and repairs the list to true, false, false. Looking only at the first item's flag would leave the second row highlighted. The tap path gets no such shortcut: it redraws and reports even when the selected row is tapped again, as now.

In markSelected I keep the two separate steps, clearing everything and then marking the target, instead of comparing each item with the target inside the loop. That way a tapped item receives its flag exactly as it does now, even if the list was swapped between binding and the tap. One thing still has to be checked in the base adapter: mDatas is probably an empty list before any data is set, in which case an early selectCategory(0) simply returns false and the screen should call it again after loading.

Tests should pin down the flags after a selection from code, the false result for -1 and for a position equal to the list size, the repair of a doubly flagged list, and the -1 answer after clearing. They should also confirm that the callback stays silent for selectCategory and clearCategory while a tap still reports its position once. The comments on the class and on leftClick need to say the same, because the tap is no longer the only way the selection changes.

@@ -2,7 +2,8 @@
  * Binds a single-select list of EngineSortData categories. The selected row gets a blue bold
  * label, a white background and a visible marker view, while the other rows get grey text on a
  * light background. A tap clears every item's flag, marks the tapped item, redraws the whole list
- * and then reports the position to the callback registered through leftClickBack.
+ * and then reports the position to the callback registered through leftClickBack. The screen can
+ * also move, clear and read the selection from code, which never reaches that callback.
  */
 package com.tallafen.banmacang.adapter
 
@@ -21,12 +22,42 @@
 
     /**
      * Null until leftClickBack is called; taps before that still change the selection but report
-     * nothing.
+     * nothing. Only taps are reported, never a selection made or cleared from code.
      */
     private var leftClick: ((Int) -> Unit)? = null
 
     fun leftClickBack(leftClick: ((Int) -> Unit)?) {
         this.leftClick = leftClick
+    }
+
+    /**
+     * Selects the row at [position] from code. Returns false and changes nothing when there is no
+     * such row. The list is not redrawn when that row is already the only selected one.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val target = mDatas.getOrNull(position) ?: return false
+        if (mDatas.singleOrNull { it.isSelect } !== target) {
+            markSelected(target)
+        }
+        return true
+    }
+
+    /** Leaves no row selected. */
+    fun clearCategory() {
+        markSelected(null)
+    }
+
+    /** Position of the selected row, or -1 when no row is selected. */
+    fun selectedCategory(): Int {
+        return mDatas.indexOfFirst { it.isSelect }
+    }
+
+    private fun markSelected(target: EngineSortData?) {
+        mDatas.forEach {
+            item -> item.isSelect = false
+        }
+        target?.isSelect = true
+        notifyDataSetChanged()
     }
 
     override fun itemLayoutId(): Int {
@@ -50,11 +81,7 @@
         // rebinds every row after each tap. Tapping a row that is already selected leaves it
         // selected.
         holder.itemView.setOnClickListener {
-            mDatas.forEach {
-                t -> t.isSelect = false
-            }
-            t.isSelect = true
-            notifyDataSetChanged()
+            markSelected(t)
             leftClick?.invoke(position)
         }
     }
